When the category request fails on the first page, the stickers are quietly replaced by the list stored on the device for that category. That stored list is the same for every sort order, so a failed "new" or "popular" request can show the alphabetical list, and the screen has no way of knowing. Callers that care should be able to learn, on the main thread and before the data arrives, that they are getting the stored list and which sort order was asked for. Callers that do not care must keep working without any change.

Today `run()` starts an `AsyncTask` whose `doInBackground` asks `Api` for one page of a category in the requested sort. If the response is not `Common.RESPONSE_OK` and `page == 0`, it reads `json_2_<cat>.json` with Gson and returns that instead. `onPostExecute` then hands the result to `asyncInterface.onPostExecute(data)`. The comment above the file read already names the weakness: the file name carries only the category id, so every sort order falls back to the same stored list. The caller receives a `str_api_stickers` either way and cannot tell a live page from the stored one.

That matters because the sort codes line up with the tabs of the category pager, and `FragmentStickers` passes them in. A user who opens the "new" tab while offline sees a list that is probably in some other order, with no hint that it is stale. Only this class knows which path produced the data, so this class has to report it.

I considered three other approaches. One is a stored file per sort order. Nothing in this class writes such files, and the stored name and format are probably shared with whatever saves them, so I leave the file name alone. Another is adding a method to `AsyncInterface`. `FragmentStickers` implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the project's language level, which I would rather not rely on. So I add a separate `AsyncFallbackInterface` that extends `AsyncInterface` and declares `onLocalFallback(int sort)`. `onPostExecute` calls it only when `asyncInterface` is an instance of that type. Existing anonymous `AsyncInterface` implementations fail the `instanceof` check and behave exactly as before.

To know in `onPostExecute` which path was taken, I keep a `private volatile boolean fromLocal`. It is set to true inside the `file_reader.exists()` branch, after Gson has produced `category_data`. `run()` sets it to false before `execute()`, because `run()` is public and a second call must not carry over the previous answer. I also expose it through `isFromLocal()`, so a caller holding the `AsyncCategory` can still check afterwards. Strictly, the field needs no `volatile` for the `onPostExecute` read, since `AsyncTask` already orders that after `doInBackground`. A read from elsewhere through the getter has no such guarantee, so I mark it volatile.

`onLocalFallback` is called before `asyncInterface.onPostExecute(data)` and receives `sort`. The caller can then set up a notice such as "offline, order may differ" before it binds the list. Passing `sort` lets one listener shared by several tabs tell which tab it is. The three sort constants, their values and everything sent to the server stay as they are.

Take cat 5, page 0, `SORT_NEW` (2), with the server answering something other than `RESPONSE_OK` and `json_2_5.json` present. Today the stored list reaches `onPostExecute` and nothing else happens. With the change, a caller that implements `AsyncFallbackInterface` first gets `onLocalFallback(2)`, then `onPostExecute` with the same stored list as before, and `isFromLocal()` returns true. Now take the same failure on page 1. The `page == 0` condition skips the file, the raw response is returned as today, `fromLocal` stays false, and no extra callback fires.

Some edge cases. If the file does not exist, the branch is skipped and the caller gets the failed server response with no fallback notice, which is correct because nothing stored was delivered. If the file exists but Gson returns null (for example an empty file), `category_data` becomes null exactly as today, and `fromLocal` is still true. The caller is told the fallback path was taken and receives the same null it always did. I do not change that null handling, because callers already live with it. A plain `AsyncInterface` never reaches the cast, so no `ClassCastException` is possible.

The comments need updating too. The file header gains a sentence saying fallback callers are told before the data is delivered. The comment over the file read keeps its warning about sort orders and now points to the new interface as the way to notice it. The Javadoc on the new interface states the main-thread timing and the accepted values of `sort`.

A test should stub `Api` to fail on page 0 with the file present, and check that `onLocalFallback` is called once with the requested sort, before `onPostExecute`, and that `isFromLocal()` is true. With a successful response, or a failure on page 1, there should be no fallback call and the flag should be false. A plain `AsyncInterface` should still receive `onPreExecute` and `onPostExecute` exactly as now.

@@ -2,7 +2,8 @@
  * Fetches one page of stickers for a category in a given sort order on a background thread and
  * delivers it to the caller's callback. The three SORT constants are the codes sent to the server
  * and used by the category pager's tabs. When the response is not RESPONSE_OK on page 0, a
- * per-category JSON file is read with Gson instead. The constructor starts the task.
+ * per-category JSON file is read with Gson instead. Callers that implement AsyncFallbackInterface
+ * are told when that happens, just before the data is delivered. The constructor starts the task.
  */
 package ua.selvevel.stickers.async;
 
@@ -31,6 +32,11 @@
     private Context context;
     private AsyncInterface asyncInterface;
     private int page, cat, sort;
+    /**
+     * True when the last run delivered the stored per-category list instead of a server response.
+     * Written on the background thread, read on the main thread.
+     */
+    private volatile boolean fromLocal;
 
     public AsyncCategory(Context context, int page, int cat, int sort, AsyncInterface asyncInterface) {
         this.context = context;
@@ -42,6 +48,7 @@
     }
 
     public void run()     {
+        fromLocal = false;
         new AsyncTask<Void, Void, str_api_stickers>() {
 
             @Override
@@ -59,11 +66,12 @@
                     Gson gson = new Gson();
                     // The file name holds only the category id, so cat 5 reads json_2_5.json for
                     // every sort order; a failed SORT_NEW request can therefore receive the same
-                    // stored list as SORT_ABC.
+                    // stored list as SORT_ABC. Callers implementing AsyncFallbackInterface are told.
                     File file_reader = Common.getLocalPathFolder(context, "json_2_" + cat + ".json");
                     if (file_reader.exists()) {
                         String locals = Utils.read(file_reader);
                         category_data = gson.fromJson(locals, str_api_stickers.class);
+                        fromLocal = true;
                     }
                 }
 
@@ -73,10 +81,20 @@
             @Override
             protected void onPostExecute(str_api_stickers data) {
                 super.onPostExecute(data);
+                if (fromLocal && asyncInterface instanceof AsyncFallbackInterface) {
+                    ((AsyncFallbackInterface) asyncInterface).onLocalFallback(sort);
+                }
                 asyncInterface.onPostExecute(data);
             }
 
         }.execute();
+    }
+
+    /**
+     * @return true if the last completed run delivered the stored list rather than a server response
+     */
+    public boolean isFromLocal() {
+        return fromLocal;
     }
 
     public interface AsyncInterface {
@@ -84,4 +102,18 @@
         void onPostExecute(str_api_stickers data);
     }
 
+    /**
+     * Optional extension of AsyncInterface for callers that want to know when the page came from the
+     * stored per-category file. That file is shared by all sort orders, so the list may not be in the
+     * order that was asked for.
+     */
+    public interface AsyncFallbackInterface extends AsyncInterface {
+        /**
+         * Called on the main thread just before onPostExecute when the stored list is delivered.
+         *
+         * @param sort the sort order that was requested, one of SORT_ABC, SORT_POPULAR or SORT_NEW
+         */
+        void onLocalFallback(int sort);
+    }
+
 }
